The feed notice always stays on screen for the full two seconds, and the user cannot get rid of it sooner. When it covers the first item of a list, the user has to wait. Screens need a way to hide the notice at once, both from code and, if a screen chooses, by tapping the notice. Screens that do not opt in should behave exactly as they do today.

Today the notice has one way out. `show` posts `mHideRunnable` with `SHOW_MILLIS`, which is 2000, and only that runnable calls the private `hide`. `hide` slides the view up by its height over `ANIM_MILLIS` and sets it GONE when the animation ends. Nothing public ends the notice early. The view is also not clickable, so a tap on it falls through to whatever lies beneath. For a band that sits over the top of a feed, that means the user waits out the full two seconds plus the slide. A screen that is about to show something else in that spot also cannot clear the notice first.

I want two things. The first is a public `dismiss()`. It cancels the pending runnable and, if the notice is visible, runs the same `hide` animation, so an early exit looks the same as the normal one. If nothing is showing, it only removes the callback and does nothing visible. The second is an opt-in `setDismissOnTap(boolean)` that sets a click listener which calls `dismiss()`. I keep it off by default. Making the view clickable in the constructor would start swallowing taps that today reach the list underneath, and every existing `show(...)` caller would change behaviour without asking for it. I keep the listener in a final field so that enabling the option twice reuses the same object.

One trap is in `View.setOnClickListener`. Passing null still marks the view clickable. So when the option is turned off, I call `setClickable(false)` afterwards to restore the pass-through behaviour. Because the option sets the click listener, a screen that installs its own click listener and then turns the option off loses its listener. That is worth stating in the method's documentation rather than working around. I also add a getter so a screen can read the current setting back.

Edge cases. A tap or `dismiss()` during the slide-out still finds the view VISIBLE, because visibility only changes in `onAnimationEnd`. `hide` then restarts the animation toward -height from wherever it is, which is harmless. A `show` that comes after a dismiss already cancels the animation and the pending callback, so it works as before. `onDetachedFromWindow` already cleans up both. A test should pin down three things: `dismiss()` on a hidden view leaves it GONE with nothing posted; `dismiss()` on a visible view ends GONE after the animation, before two seconds have passed; and turning the option off leaves `isClickable()` false.

Example: `show("刷新成功")` and then a tap at 0.5 s. Today the tap goes to the list and the notice leaves at about 2.3 s. With `setDismissOnTap(true)`, the tap removes the pending hide, the slide starts at once, and the view is GONE at about 0.8 s. Without the option, the same tap behaves as today.

@@ -23,6 +23,8 @@
     private static final long ANIM_MILLIS = 300;
 
     private final Runnable mHideRunnable = this::hide;
+    private final View.OnClickListener mDismissListener = v -> dismiss();
+    private boolean mDismissOnTap;
 
     public TipView(Context context) {
         this(context, null);
@@ -73,6 +75,33 @@
         postDelayed(mHideRunnable, SHOW_MILLIS);
     }
 
+    /**
+     * Hides the notice right away instead of waiting for the two seconds to run out.
+     * Does nothing when no notice is showing.
+     */
+    public void dismiss() {
+        removeCallbacks(mHideRunnable);
+        if (getVisibility() == View.VISIBLE) {
+            hide();
+        }
+    }
+
+    /**
+     * When enabled, a tap on the notice hides it at once. Off by default, so taps go through
+     * to whatever lies under the notice. This replaces any click listener set on the view.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        setOnClickListener(dismissOnTap ? mDismissListener : null);
+        if (!dismissOnTap) {
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return mDismissOnTap;
+    }
+
     private void hide() {
         animate().translationY(-getHeight()).setDuration(ANIM_MILLIS).setListener(new AnimatorListenerAdapter() {
             @Override
